The comment list loses its place every time it reloads. The screen reloads whenever it comes back to the front, for example after the user writes a reply, and each reload jumps the list back to the first comment. A user replying deep in a long thread then has to scroll all the way down again to find the place they left. The same happens when the activity is recreated, for example on rotation. The list should stay where the user left it across reloads and recreation. If the list has become shorter, it should stop at its last row.

Today `loadComments` runs from both `onCreate` and `onResume`. Every result lands in `showComments`, which builds a new `CommentListViewAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row is at the top after every load. The comment in `showComments` says each load replaces the adapter on purpose, so that only the latest result is shown. That part is fine. The side effect on scrolling is the problem.

The trigger is ordinary use. The user taps a row, picks reply in the popup, and `startEditActivity` opens the edit screen. When they come back, `onResume` fires, the comments reload, and the list is back at the top. Rotation is worse. The activity is rebuilt and nothing about the list position is carried in the saved state, so even the framework's own list state cannot help once the adapter is replaced asynchronously later.

One alternative the code suggests is to stop replacing the adapter and instead push new data into the existing one. But `CommentListViewAdapter` is built from a list in its constructor, and I do not know whether it exposes a way to swap its data. Relying on that means touching another class. Another alternative is to skip the reload in `onResume`. That would break the point of that reload, which is showing the new comment after returning from the edit screen. So I keep the adapter replacement. Around it, I record where the list was and put it back afterwards.

I keep two fields, `savedPosition` and `savedTop`. Together they hold the first visible row and the pixel offset of that row's top edge from the list's padded top, which is exactly what `setSelectionFromTop` takes back. `savedPosition` starts at -1, meaning nothing is known yet. A helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. A second helper, `restoreScrollPosition`, applies them after the new adapter is set, clamping the row to the new list size.

The tricky part is when it is safe to read the position. Before the first result there is no adapter. Right after `setAdapter` and `setSelectionFromTop`, the list may not have laid out yet, so it has no children and `getFirstVisiblePosition` would still report the old or default value. This matters because a fresh start loads twice, once from `onCreate` and once from `onResume`, and the second result may arrive before the first has been laid out. So `rememberScrollPosition` only overwrites the saved values when there is an adapter and at least one child view. Otherwise it leaves whatever was saved before. For the same reason, `restoreScrollPosition` does not clear the saved values. They act as the last known position and are simply refreshed at the next read that has real children. If the list is empty, restore does nothing.

For recreation, `onSaveInstanceState` first refreshes the values from the live list under the same rule, then writes them into the bundle. `onCreate` reads them back before the first load. If the activity is destroyed again before any result arrives, the list has no adapter, the refresh is skipped, and the restored values are passed on unchanged instead of being replaced by zero. The keys are private constants in this class and only go into the activity's own saved state, not into any intent. So nothing shared with `EditActivity` or `DetailActivity` changes. The caller still opens this screen with `EXTRA_ACT_ID` exactly as before.

Here is a concrete case with a list padding of zero. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list edge. They reply and come back, and the reload returns 15 comments. Today the list shows row 0 at the top. With the new lines, `savedPosition` is 12 and `savedTop` is -40, and `setSelectionFromTop(12, -40)` puts the same row back at the same offset. Now suppose comments were deleted meanwhile and only 5 come back. Then the row becomes `Math.min(12, 4)`, which is 4, the last row, instead of an out-of-range index.

A first open with no saved state keeps today's behaviour. `savedPosition` is -1, restore does nothing, and the list starts at row 0. The log line with the count and the popup handling in `onCommentItemClick` and `showPopupMenu` are untouched. Rows still come from `adapter.getItem(position)` on the current adapter. The file header and the comment in `showComments` need a sentence saying the scroll position now survives reloads, since they would otherwise suggest a fresh adapter means a fresh scroll.

A test should pin down a few things. A reload after scrolling keeps the first visible row and its offset. A shorter reload clamps to the last row. An empty reload leaves the list empty without throwing. Rotation keeps the position, including when rotation happens before the first load finishes. A fresh start still shows the top.

No new imports are needed, because `Bundle` and `View` are already imported and everything else is `ListView` API. The rest of the class, including the toolbar and the edit intent with mode 0, stays as it is.

@@ -2,7 +2,8 @@
  * Shows the comments of one activity, whose id arrives in the EXTRA_ACT_ID intent extra, and opens
  * the edit screen to write a new comment or reply to one. Comments are fetched on an IO thread
  * through the API service, passed through ErrorHandler.MAP_RESULT, unpacked from a
- * CommentListResponse and shown on the main thread in a fresh list adapter. The toolbar pen starts
+ * CommentListResponse and shown on the main thread in a fresh list adapter, keeping the list's
+ * scroll position across reloads and activity recreation. The toolbar pen starts
  * a top-level comment. Tapping a list row opens a centered popup whose reply action carries that
  * comment's id and username to the edit screen. The stored actId goes out with every edit request.
  */
@@ -38,7 +39,13 @@
 import me.soldato.widget.CommentListViewAdapter;
 
 public class CommentActivity extends BaseActivity {
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
     private String actId;
+    // Last known first visible row and its top offset; -1 means no position is known yet.
+    private int savedPosition = -1;
+    private int savedTop;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
@@ -54,6 +61,10 @@
 
         // Read before loadComments runs, since the request and every edit intent use it.
         actId = getIntent().getStringExtra("EXTRA_ACT_ID");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         initToolbar();
         // Android calls onResume right after onCreate, so a fresh start requests the comments
@@ -66,6 +77,13 @@
         super.onResume();
         // Reloading here shows new comments after the user comes back from the edit screen.
         loadComments();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
     }
 
     private void initToolbar() {
@@ -108,10 +126,32 @@
     }
 
     private void showComments(List list) {
-        // Each load replaces the adapter, so the list shows only the latest result.
+        // Each load replaces the adapter, so the list shows only the latest result. Replacing it
+        // resets the scroll, so the position is read before and put back after.
+        rememberScrollPosition();
         ListAdapter adapter = new CommentListViewAdapter(this, list);
         mListView.setAdapter(adapter);
+        restoreScrollPosition(list.size());
         Log.d("Comments CNT", String.valueOf(list.size()));
+    }
+
+    private void rememberScrollPosition() {
+        // Without an adapter or laid-out rows the list has no real position yet, so keep the
+        // last known one.
+        if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        // A shorter list stops at its last row instead of an index that no longer exists.
+        mListView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
     }
 
     private void initListListener() {
